In the download task list, only a row that is actively downloading tells the user how much of the file is already cached. Paused, waiting and failed rows show just a status word, so someone choosing which task to resume or remove cannot see how much data is at stake. Those rows should also show the cached amount and the total size, in the form the downloading row uses, whenever the total size is known. If it is not known, the status word stands alone as today. Downloading and finished rows, icons and colours stay unchanged.

The list maps each download state to a row look, and one thing stands out when I compare the branches. The running case of state 4 writes "正在缓存 " followed by the downloaded bytes, a slash and the total bytes, both passed through CourseUtils.byte2FitMemorySize. Every other unfinished branch writes a bare literal into the same text view: "等待缓存", "缓存失败" or "暂停". So the moment a download stops running, its row loses the amounts, although the bar next to it still gets the same percent.

The cause is not missing data. The running branch reads currentProgress and fileSize, and both are plain locals that every case in the switch can use. The waiting, failed and paused branches simply never look at them. Nothing new has to be fetched or stored, and the entity needs no extra field. This is purely a question of what text the row is given.

It matters most for paused rows, which come from two places. State 2 is a real stop, and state 4 with isRunningTask false is drawn as paused too. The download activity passes isRunningTask when it builds the adapter and sets it again later, so the same task can move from the running look to the paused look without its state changing. At present that flip makes the numbers vanish, which is exactly when the user probably wants them.

The smallest approach would be to paste the size expression into the four literals. I don't like that, because the waiting, failed, paused and both state 4 branches already repeat the same group of calls: progress drawable, status icon, text, text colour, hide tv_course_size, show ll_download_progress. Adding a conditional text to each copy makes it easy for one of them to drift. I would rather give unfinished rows one shared binding method that takes the style, icon, finished text and colour.

I also want the paused look to exist once. State 2 and the non-running half of state 4 are meant to look identical, and today that holds only because two blocks happen to match. With a small bindPaused method called from both, the new text cannot appear in one and be forgotten in the other. The method takes the grey colour as an argument, since the binding code has already resolved it.

The percent stays in the switch. Each unfinished case sets pb_download_progress to percent before it touches the drawable, and I keep that line where it is, so the order of setting progress first and drawable second does not change. The shared method only looks up the bar from the row holder to swap its drawable. That costs a second getView call per bind, which is negligible and spares an additional parameter.

The real edge case is an unknown total. A task that is waiting, or one that failed very early, may well have a file size of zero because the size has probably not been learned yet. Printing a pair with a zero total there would be noise and would look like a fault. So the helper that appends the amounts returns the status word alone when fileSize is zero or negative. Those rows read exactly as they do now.

A known total with nothing cached is different. With currentProgress at 0 and a positive fileSize I still show the pair, because the total is useful to somebody deciding whether to start the task on a mobile connection, and an explicit zero is honest. The running branch places no guard on currentProgress before formatting it, so I am not asking more of the formatter than that branch already does.

The running row should not go through the zero check. At present it always prints the pair, whatever the total is, and suppressing it for an unknown size would be a separate behaviour change nobody needs here. I therefore split the text into two pieces: one that formats cached over total, and one that decides whether to append it to a status word. The running branch uses the first directly, so its string is composed of the same parts in the same order.

Take a concrete paused row: state 2, percent 40, currentProgress 41943040 and fileSize 104857600. Under the present code the bar sits at 40 and the text is just "暂停". Afterwards the bar is still at 40 and the text is "暂停", a space, the formatted form of 41943040, a slash and the formatted form of 104857600. The same entity in state 4 with isRunningTask false gives the same text, and with isRunningTask true it gives "正在缓存 " plus the same pair, as it does now.

Now take a waiting row in state 3 with currentProgress 0 and fileSize 0. Today it reads "等待缓存", and it still reads "等待缓存" afterwards, since the total is not positive. If the same row is bound again once fileSize is 104857600, it reads "等待缓存" followed by the formatted zero, a slash and the formatted total. A failed row in state 0 follows the same rule with "缓存失败" and keeps its red colour and refresh icon.

I considered putting this behind another flag beside isEdit and isRunningTask. I decided against it: the running row already shows the pair with no option, and nothing suggests one screen would want the amounts while another would not. Constructor and setter signatures stay as they are, so the activity needs no change. What it will notice is the longer text on paused, waiting and failed rows.

Layout is the one thing to check on a device. "等待缓存" and "缓存失败" have four characters, the same as "正在缓存", and "暂停" has two, so for equal amounts the new strings have no more characters than the one the running row already puts in that view. I expect them to fit wherever that one fits. The status icon's visibility is not part of the shared method, so edit mode should behave as before.

A test should bind one entity per state and compare the text of tv_download_progress. The cases worth pinning are states 2, 3 and 0 with a positive total, the same states with a total of 0, and state 4 under both values of isRunningTask. It should assert that state 2 and the non-running state 4 give equal text, icon and colour, and that the running row keeps its pair even with a zero total. The descriptive comment at the top should mention the amounts as well.

@@ -1,6 +1,8 @@
 /*
  * Renders rows of the download task list from the Aria DownloadEntity that each CourseDownloadTask
  * carries. The entity state is mapped to a progress bar style, a status icon and a status text.
+ * Paused, waiting and failed rows add the cached and total size to that text once the total size
+ * is known; a downloading row always shows both.
  * The catalogue item shown in each row is rebuilt from the JSON held in the entity's extra string.
  * Two flags set from outside affect every row and trigger a full rebind: isEdit toggles the
  * per-row selection icon, and isRunningTask decides whether a task in state 4 is drawn as
@@ -90,24 +92,15 @@
             case 6:
 
                 pb_download_progress.setProgress(percent);
-                pb_download_progress.setProgressDrawable(UiUtils.getDrawable(R.drawable.lordenor_study_progress_error_style));
-
-                helper.setImageResource(R.id.tv_status, R.drawable.my_download_course_stop);
-                helper.setText(R.id.tv_download_progress,"等待缓存");
-                helper.setTextColor(R.id.tv_download_progress, c999999);
-                helper.setGone(R.id.tv_course_size, false);
-                helper.setGone(R.id.ll_download_progress, true);
+                bindUnfinished(helper, R.drawable.lordenor_study_progress_error_style, R.drawable.my_download_course_stop,
+                        withCachedSize("等待缓存", currentProgress, fileSize), c999999);
 
                 break;
             case 0:
                 // Failed tasks keep their last percent, show a refresh icon and red text.
                 pb_download_progress.setProgress(percent);
-                pb_download_progress.setProgressDrawable(UiUtils.getDrawable(R.drawable.lordenor_study_progress_error_style));
-                helper.setImageResource(R.id.tv_status, R.drawable.my_download_course_refresh);
-                helper.setText(R.id.tv_download_progress, "缓存失败");
-                helper.setTextColor(R.id.tv_download_progress, cd0021b);
-                helper.setGone(R.id.tv_course_size, false);
-                helper.setGone(R.id.ll_download_progress, true);
+                bindUnfinished(helper, R.drawable.lordenor_study_progress_error_style, R.drawable.my_download_course_refresh,
+                        withCachedSize("缓存失败", currentProgress, fileSize), cd0021b);
                 break;
             case 1:
                 // Finished tasks show a full bar and the total size formatted by
@@ -121,36 +114,63 @@
                 break;
             case 2:
                 pb_download_progress.setProgress(percent);
-                pb_download_progress.setProgressDrawable(UiUtils.getDrawable(R.drawable.lordenor_study_progress_error_style));
-                helper.setImageResource(R.id.tv_status, R.drawable.my_suspended);
-                helper.setText(R.id.tv_download_progress,"暂停");
-                helper.setTextColor(R.id.tv_download_progress,c999999);
-                helper.setGone(R.id.tv_course_size,false);
-                helper.setGone(R.id.ll_download_progress,true);
+                bindPaused(helper, currentProgress, fileSize, c999999);
                 break;
             case 4:
                 pb_download_progress.setProgress(percent);
-                // In the running list the text shows downloaded bytes over total, both formatted;
-                // otherwise the row looks paused even though the entity still reports state 4.
+                // In the running list the text always shows downloaded bytes over total, even while
+                // the total is unknown; otherwise the row looks paused even though the entity still
+                // reports state 4.
                 if (isRunningTask) {
-                    pb_download_progress.setProgressDrawable(UiUtils.getDrawable(R.drawable.lordenor_study_progress_style));
-                    helper.setImageResource(R.id.tv_status, R.drawable.my_download_course);
-                    helper.setText(R.id.tv_download_progress,"正在缓存 "+ CourseUtils.byte2FitMemorySize(currentProgress)+"/"+CourseUtils.byte2FitMemorySize(fileSize));
-                    helper.setTextColor(R.id.tv_download_progress, cffbe48);
-                    helper.setGone(R.id.tv_course_size, false);
-                    helper.setGone(R.id.ll_download_progress, true);
+                    bindUnfinished(helper, R.drawable.lordenor_study_progress_style, R.drawable.my_download_course,
+                            "正在缓存 " + cachedSize(currentProgress, fileSize), cffbe48);
                 }else{
-                    pb_download_progress.setProgressDrawable(UiUtils.getDrawable(R.drawable.lordenor_study_progress_error_style));
-                    helper.setImageResource(R.id.tv_status, R.drawable.my_suspended);
-                    helper.setText(R.id.tv_download_progress,"暂停");
-                    helper.setTextColor(R.id.tv_download_progress,c999999);
-                    helper.setGone(R.id.tv_course_size,false);
-                    helper.setGone(R.id.ll_download_progress,true);
+                    bindPaused(helper, currentProgress, fileSize, c999999);
                 }
 
                 break;
         }
     }
 
+    /**
+     * Draws what every unfinished row shares: bar style, status icon and coloured status text.
+     * The progress block is shown in place of the total size that finished rows display.
+     */
+    private void bindUnfinished(BaseViewHolder helper, int progressStyle, int statusIcon, String statusText, int textColor) {
+        ProgressBar pb_download_progress = helper.getView(R.id.pb_download_progress);
+        pb_download_progress.setProgressDrawable(UiUtils.getDrawable(progressStyle));
+        helper.setImageResource(R.id.tv_status, statusIcon);
+        helper.setText(R.id.tv_download_progress, statusText);
+        helper.setTextColor(R.id.tv_download_progress, textColor);
+        helper.setGone(R.id.tv_course_size, false);
+        helper.setGone(R.id.ll_download_progress, true);
+    }
+
+    /**
+     * Draws the paused look, used for stopped tasks and for state 4 outside the running list.
+     */
+    private void bindPaused(BaseViewHolder helper, long currentProgress, long fileSize, int textColor) {
+        bindUnfinished(helper, R.drawable.lordenor_study_progress_error_style, R.drawable.my_suspended,
+                withCachedSize("暂停", currentProgress, fileSize), textColor);
+    }
+
+    /**
+     * Appends the cached and total size to a status text. While the total size is still unknown
+     * the status text is returned alone.
+     */
+    private String withCachedSize(String status, long currentProgress, long fileSize) {
+        if (fileSize <= 0) {
+            return status;
+        }
+        return status + " " + cachedSize(currentProgress, fileSize);
+    }
+
+    /**
+     * Formats downloaded bytes over total bytes.
+     */
+    private String cachedSize(long currentProgress, long fileSize) {
+        return CourseUtils.byte2FitMemorySize(currentProgress) + "/" + CourseUtils.byte2FitMemorySize(fileSize);
+    }
+
 
 }
